Properties stored with the older flag layout keep their own annotations when they are deserialized, but annotations on their backing field or delegate depend on a flag word that such properties never set. Please support the older layout there too, so that field and delegate annotations follow the same flags as the property itself. Properties that carry the current flags must behave as they do today.

A PropertyProto can carry its flags in two forms. When bit 1 of bitField is set, proto.flags is the real word. Otherwise the word sits in proto.oldFlags and has to be repacked: bits 6 and 7 drop out and the higher bits move down by two. The property builder f does this before it asks b for the property's annotations. The method c, which serves the backing field and the delegate, does not: it tests Flags.c on proto.flags directly. For an old-layout property that field was never filled in, so the answer comes from whatever an unset field holds and not from the property.

Take a property with bit 1 of bitField clear and oldFlags 453. In f the word becomes (453 >> 8 << 6) + (453 & 63), which is 64 + 5 = 69, and b is handed 69. In c the present test looks at the unset proto.flags. If Flags.c is the lowest bit, which is probable, 69 has it set, so the property gets its lazy annotations while the field and delegate most likely get StrategyHolder.EMPTY_ANNOTATIONS. With the new lines c also tests 69 and returns the lazy wrapper around q93. A property with bit 1 set and flags 7 gives 7 in both places, before and after.

I could have c take the flag word as a parameter, as b does, since f already has it at hand. But c is public and its signature takes only the proto and isDelegate, so another caller might rely on that, and a new parameter would let someone pass an unrepacked word again. Copying the repacking into c would also work, but it leaves three versions of the shift, in c, e and f, that could drift apart. I prefer one private static helper, propertyFlags, that turns a PropertyProto into its effective word, with c and f both asking it. It is cheap enough that computing it again on each call to c does not matter.

The visible difference is confined to protos without bit 1. Where the repacked word has Flags.c set, field and delegate annotations can now appear. The opposite holds too: if an unset proto.flags happened to have Flags.c set, the repacked word now decides instead. Loading stays lazy, because c still only creates the wrapper and q93 does the work later. I still have to check that q93 copes with old-layout protos and does not look at proto.flags on its own. The comment on c, which says it reads proto.flags rather than a repacked word, has to change as well.

A test should build an old-layout property whose repacked word has Flags.c set and check that c returns lazy annotations for isDelegate false and true. A second one with that flag clear should give the shared empty annotations. A third with bit 1 set and a conflicting oldFlags should show that proto.flags still wins.

@@ -61,13 +61,29 @@
    }
 
    /**
-    * Same gating as b, but it reads proto.flags itself rather than a repacked word. f calls it
-    * with isDelegate false for the backing field and true for the delegate, and q93 receives that
+    * Returns the effective flag word of a property. Bit 1 of bitField marks that the flags field
+    * is present; only then is proto.flags used as is. Otherwise the word is repacked from
+    * proto.oldFlags.
+    */
+   private static int propertyFlags(PropertyProto proto) {
+      if ((proto.bitField & 1) == 1) {
+         return proto.flags;
+      }
+
+      // older flag layout: bits 6 and 7 are dropped, the higher bits move down by two
+      int oldFlags = proto.oldFlags;
+      return (oldFlags >> 8 << 6) + (oldFlags & 63);
+   }
+
+   /**
+    * Same gating as b, but it takes the flag word from propertyFlags, so the field and the
+    * delegate follow the same word as the property itself in both flag layouts. f calls it with
+    * isDelegate false for the backing field and true for the delegate, and q93 receives that
     * choice.
     */
    public final Annotations c(PropertyProto proto, boolean isDelegate) {
       return (Annotations)(
-         !Flags.c.e(proto.flags)
+         !Flags.c.e(propertyFlags(proto))
             ? StrategyHolder.EMPTY_ANNOTATIONS
             : new LazyAnnotations(((ServiceContainer)this.a.components).storage, new q93(this, isDelegate, proto))
       );
@@ -331,14 +347,7 @@
       EmptyAnnotations emptyAnnotations = StrategyHolder.EMPTY_ANNOTATIONS;
       DatabaseHolder context = this.a;
       TypeTable typeTable = (TypeTable)context.typeTable;
-      int flags;
-      if ((proto.bitField & 1) == 1) {
-         flags = proto.flags;
-      } else {
-         // older flag layout: bits 6 and 7 are dropped, the higher bits move down by two
-         int oldFlags = proto.oldFlags;
-         flags = (oldFlags >> 8 << 6) + (oldFlags & 63);
-      }
+      int flags = propertyFlags(proto);
 
       Resolvable containingDeclaration = (Resolvable)context.containingDeclaration;
       Annotations annotations = this.b(proto, flags, 2);
